The BeiDan match request always delivers every match in the response, including those whose sale has already ended, and a caller has no way to ask for less. Let a caller choose, before the request starts, to receive only matches still on sale, only matches with certain match names, or both. Dates left without matches should not appear in the narrowed result. Names of ended matches should disappear along with those matches, but restricting by name must not shrink the delivered name set, so a user can still widen the choice. An empty choice of names gives no matches. Requests that choose nothing must behave as today.

Every row in the response ends up in both results today. The row branch adds its mname to matchTypes without any condition, then looks up the list for the current date and adds the data object to it, again without any condition. Nothing between those two points asks whether the caller has a use for the row, so a match that can no longer be bought travels to the handler exactly like one that can.

The information needed to do better is already at hand in that branch. The close attribute is in a local variable, with 0 meaning the match can be sold and 1 meaning its sale has ended, and mname is in another. What is missing is a place for the caller to state a wish and a point in the parsing where that wish is consulted. Leaving it to each receiver would mean walking the map, dropping rows, dropping emptied dates and then correcting the name set too, all after the parser has held the same facts one row at a time.

I want two independent choices, because they answer different questions. One is whether ended matches matter, the other is which match names matter. Both are off unless set. I make them setters rather than further constructor parameters: BdBuycenterFragment builds the request from an activity, a handler and a url, and that call should go on compiling and getting what it gets. Two optional constructor arguments would also produce several overloads for what is really a pair of switches.

The interesting part is the name set. Its present comment says that it tells which match names occur anywhere in the response, and a receiver probably uses it to offer names to pick from. If I applied the name restriction to it, a user who picked one name would be offered only that name afterwards and could never widen the choice. So the name restriction governs the map alone, and the set keeps every name the sale choice lets through.

The sale choice works the other way round. Once a caller asks for matches on sale only, a name whose matches have all ended leads nowhere: picking it would give an empty list. Such a name therefore has to leave the set together with its rows. That is why I evaluate the sale state once, just before the name is collected, keep the answer in a local, and combine it with the name test only when the row is about to join its date.

Take a response with two dates. Under A there is a row named X with close 0 and a row named Y with close 1; under B there is one row named Z with close 1. Under the present lines the set holds X, Y and Z, and the map holds two rows under A and one under B. With the sale choice on, the set holds just X, and the map holds one row under A and no B at all.

With the same response and only the name X chosen, the set still holds X, Y and Z, while the map again has one row under A and nothing else. Choosing Y and the sale choice together gives a set with X and an empty map, which is right: Y exists, but no match of that name can be bought. The two cases side by side show why the two tests cannot simply be merged into one.

B disappears in these examples because of a separate step. A rows element registers its date before any of its rows is read, so a date whose rows are all left out would otherwise stay behind with an empty list, and a screen drawing one heading per date would show a heading over nothing. After the loop I go through the values of the map and remove the empty lists through the iterator, which is the safe way to take entries out while walking them.

I considered registering a date only when its first kept row turns up, which would avoid the cleanup. But then the order of the map would follow the first kept row instead of the first appearance of the label, and the two can differ when a label is repeated. Removing afterwards leaves the surviving dates in their present order and leaves the registration alone. The cleanup runs only when a choice has been made, so an unrestricted request that contains a date with no rows still delivers that date with its empty list.

A row whose close attribute is missing or holds something other than 1 needs a decision. I treat only the exact value 1 as ended and keep everything else. Hiding a match because its state is unknown would be a silent loss for the user, whereas showing one match too many is no worse than what happens now. Comparing from the constant's side also means that a null close needs no special handling.

For the names, null and empty must not be confused. Null means that no restriction is set, and passing it lifts an earlier one. An empty collection is a restriction that nothing satisfies, so the map is empty, which is the literal reading of having picked nothing. A row without mname has null as its name, and the set of wanted names can hold null, so handing the delivered name set straight back as the choice keeps such rows too.

The names are copied when they are set. The parsing probably runs on another thread, and a caller may well pass the live selection of some picker that the user goes on changing. With a copy, the whole response is judged by one fixed set of names. The setters still have to be called before the request starts, since the fields are read during parsing, and I say so in their comments instead of adding locking for a use that makes little sense.

Two existing comments would no longer hold in every case. The one above the collection of names claims that the set covers the whole response, so it has to mention the sale choice and explain why the name choice is absent. The one about fetching the list by date now concerns kept rows only. The description at the top of the file should also tell a reader that narrowing is possible and how it affects each of the two messages, because that difference is the easiest thing to get wrong.

Tests should pin the two-date example under four settings: no choice, sale only, name only, and both. They should check the set as well as the map each time. Beyond that I would want a row without close surviving the sale choice, an empty name collection giving an empty map with a full set, null lifting a restriction, a date without rows kept when nothing is chosen and dropped otherwise, and a change to the caller's collection after it was passed having no effect.

@@ -4,6 +4,11 @@
  * in a field and copied onto every row parsed after it. Alongside the grouped map, the distinct
  * match names are collected. When the document ends, the name set is posted to the handler as what
  * 23, followed by the map as what 176.
+ *
+ * A caller may narrow the list before the request starts, to matches still on sale, to chosen match
+ * names, or to both. Rows that fall outside are left out of the map, and so are dates left without
+ * any match. The name set follows the on-sale choice only, so it still offers names that the caller
+ * did not choose. Without either choice every row is delivered.
  */
 package com.lormevio.net;
 
@@ -17,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +41,24 @@
 	 * is parsed, so a row seen before Resp gets null.
 	 */
 	private String pid;
+
+	/**
+	 * Value of the close attribute on a row whose sale has ended. It is 0 while the match can still
+	 * be bought.
+	 */
+	private static final String CLOSE_STATE_ENDED = "1";
+
+	/**
+	 * When true, rows whose sale has ended are left out of both messages. False by default, which
+	 * delivers them along with the rest.
+	 */
+	private boolean onSaleOnly = false;
+
+	/**
+	 * The match names whose rows go into the grouped map, or null when every name is wanted. An
+	 * empty set is not the same as null: it wants no name at all, so the map comes out empty.
+	 */
+	private Set<String> wantedMatchNames = null;
 
 	/**
 	 * 获取北单对阵的Runnable
@@ -48,6 +73,60 @@
 	}
 	
 
+
+	/**
+	 * Chooses whether matches whose sale has ended are left out. Call it before the request starts,
+	 * because the choice is read while the response is being parsed.
+	 * 
+	 * @param onSaleOnly
+	 *            true to leave out rows with close 1, false to keep them
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		this.onSaleOnly = onSaleOnly;
+	}
+
+	/**
+	 * Limits the grouped matches to those with one of the given names. The name set that is posted
+	 * as what 23 is not limited by this. The names are copied, so changing the collection afterwards
+	 * has no effect. Call it before the request starts.
+	 * 
+	 * @param matchNames
+	 *            names as they appear in the name set, or null to want every name
+	 */
+	public void setMatchNames(Collection<String> matchNames) {
+		if (matchNames == null) {
+			wantedMatchNames = null;
+		} else {
+			wantedMatchNames = new HashSet<String>(matchNames);
+		}
+	}
+
+	/**
+	 * Only the exact ended value is turned away. A row with a missing or unknown close value is
+	 * kept.
+	 */
+	private boolean isSaleStateWanted(String close) {
+		return !onSaleOnly || !CLOSE_STATE_ENDED.equals(close);
+	}
+
+	/**
+	 * A row without mname is looked up as null, which the wanted names may contain.
+	 */
+	private boolean isMatchNameWanted(String mname) {
+		return wantedMatchNames == null || wantedMatchNames.contains(mname);
+	}
+
+	/**
+	 * Takes out the dates that hold no match. The remaining dates keep their order.
+	 */
+	private void removeEmptyGroups(Map<String, List<BeiDanMatchData>> map) {
+		Iterator<List<BeiDanMatchData>> groups = map.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
 
 	/**
 	 * Walks the remaining events from wherever the parser stands after super.parseBody returns,
@@ -237,8 +316,13 @@
 					// 主队排名
 					data.setHostRank(sid);
 					// Collected across all dates, not per group, so the set says which match names
-					// occur anywhere in the response.
-					matchTypes.add(mname);
+					// occur anywhere in the response, or anywhere among the rows still on sale when
+					// only those are wanted. The chosen names are not consulted here, since the
+					// set has to go on offering the names that were not chosen.
+					boolean saleStateWanted = isSaleStateWanted(close);
+					if (saleStateWanted) {
+						matchTypes.add(mname);
+					}
 					// 客队排名
 					data.setGuestRank(jf3);
 					//场次或分组
@@ -246,20 +330,28 @@
 					//轮次
 					data.setMatchNumber(jf1);
 
-					// The list is fetched again by date instead of reusing beiDanMatchList,
-					// because a repeated label skips the branch that assigns it, which would leave
-					// the variable on the group created last. A row therefore depends on an
-					// earlier rows element having registered its date.
-					beiDanMatchList = map.get(date);
-					beiDanMatchList.add(data);
-					Logger2.debug(TAG, "date:" + date);
-					Logger2.debug(TAG, "date size:" + beiDanMatchList.size());
+					if (saleStateWanted && isMatchNameWanted(mname)) {
+						// The list is fetched again by date instead of reusing beiDanMatchList,
+						// because a repeated label skips the branch that assigns it, which would
+						// leave the variable on the group created last. A kept row therefore
+						// depends on an earlier rows element having registered its date.
+						beiDanMatchList = map.get(date);
+						beiDanMatchList.add(data);
+						Logger2.debug(TAG, "date:" + date);
+						Logger2.debug(TAG, "date size:" + beiDanMatchList.size());
+					}
 				}
 				break;
 			default:
 				break;
 			}
 			eventType = parser.next();
+		}
+		// A date may have lost all its rows to the caller's choices, and a date without matches is
+		// of no use in a narrowed list. When nothing was chosen, a rows element without any row
+		// keeps its empty group.
+		if (onSaleOnly || wantedMatchNames != null) {
+			removeEmptyGroups(map);
 		}
 		// Both messages go to the same handler in this order, so a receiver gets the name set (23)
 		// before the grouped map (176). The objects sent are the collections built above, passed
